The market cache record stores when the last update check finished, when one last failed and which installed fingerprint it holds, but it cannot say what those values mean together. Anyone who wants to know whether to check again must work it out alone, including the zero that stands for "never".

The record should tell whether an update check is due and how long to wait otherwise, given the current time, the current fingerprint, a check interval and a retry delay. Recent failures must hold off retries, and timestamps from the future must not block checks. Stored data stays unchanged.

The record carries three values that belong to one question: installedFingerprint, updateCheckedAtMillis and updateFailedAtMillis. They sit side by side as plain public fields, and the class description only says what is held. Nothing there explains which timestamp wins, what zero means or when the fingerprint matters. That leaves every reader of the record to invent the rule, and two readers can easily invent different ones.

The zero is the first trap. When the seen mask lacks bit 8 or bit 0x20, the constructor puts 0L into the matching timestamp. Read as a time, that is the start of 1970; read as intended, it is probably "this never happened". I know that the serializer leaves a zero timestamp out unless the encoder asks for defaults, which fits the second reading. I want that meaning written down under one private name and used in both default branches.

The rule I settle on is that the latest attempt decides. If the failure timestamp is later than the check timestamp, the last attempt went wrong and the short retry delay applies. Otherwise the last attempt completed and the normal interval applies. This works whether the writer clears the failure time after a success or leaves the old one in place, so I do not depend on how callers maintain the two fields.

The fingerprint qualifies only the completed check. A check made for one installed set probably says little about another, so a different current fingerprint makes the old check worthless and the next one due. A failure is different: the reason for waiting is not to hammer a source that just failed, and that reason survives a change in what is installed. So the retry delay holds whatever the fingerprint is.

The primary answer is a number of milliseconds rather than a boolean. A caller that wants to schedule work needs the remaining time, while one that only wants a yes or no can compare it with zero. I offer both, with the boolean defined through the number so the two cannot drift apart. The alternative of a boolean alone would push the subtraction straight back to the callers.

The interval and the retry delay come in as arguments. I could fix them inside the class, but nothing in the record suggests what the right periods are, and a policy constant in a stored record would be hard to vary. The current time is an argument too, which keeps the answer a pure function of its inputs and spares a test from fiddling with the system clock.

Take a record checked at 999000000 with no failure and a matching fingerprint, a current time of 1000000000, an interval of 86400000 and a retry delay of 600000. Today the record can only hand back 999000000 and 0, and the caller does the rest. With the new behaviour the elapsed time is 1000000, so the wait is 85400000 and the check is not due. With a different current fingerprint the wait is 0.

Now let the same record also hold a failure at 999900000. The failure is later than the check, 100000 milliseconds have passed, and the answer becomes 500000. A caller today that looks only at the check time would wait most of a day after a brief outage, and one that ignores the failure on a changed fingerprint would retry at once. Both are easy mistakes with bare fields.

Clock changes need care. If the device clock was ahead when a check was recorded, that timestamp lies in the future after the correction, and a naive subtraction gives a wait longer than the interval. I treat any timestamp later than the current time as never. This has to happen before the two are compared, not after: with a check at 2000000000 and a failure at 999900000, picking the larger first would choose the bogus check, discard it and lose the retry delay as well. Cleaning both first still gives 500000.

The arithmetic stays safe because I subtract timestamps instead of adding a period to one. Once a timestamp is known to be above zero and not after the current time, the elapsed time cannot be negative or overflow. The remaining time is computed only when the period is greater than the elapsed time, so even Long.MAX_VALUE as an interval, a natural way to say "do not check again", gives a sensible large wait. A period of zero or less simply means no wait.

Some boundaries deserve a fixed reading. When elapsed time equals the period, the check is due. When both timestamps are equal and real, the completed check decides, since only a strictly later failure counts as the last attempt. When neither is usable, the answer is 0. A null current fingerprint raises a NullPointerException, matching how the five-argument constructor already treats a null fingerprint; calling equals on the argument also means a null stored value would just count as different.

Existing behaviour must not move. Both default branches still yield zero, because the name I give it is a constant with that value, and the constructors keep their parameters. The fields stay public and final with the same types, so the serializer that reads them directly keeps working and the stored form is untouched. No caller has to adopt the new methods; whether some code already carries its own version of this rule still has to be checked, and it could move over later.

A test should pin down the two worked examples, the changed fingerprint with and without a later failure, and the case where a future check time accompanies a recent failure. I would add the exact boundary, one millisecond before it, equal timestamps, a future failure time, and a record built with seen 3, which must be due immediately. Checking the boolean beside the number in each case costs little. Beyond that, the comments on the class, the fields and the constructors should state the zero meaning, so the rule is readable where the values are declared.

@@ -2,7 +2,9 @@
  * Holds a market cache record: a version, a list of sources, a map of installed releases, an
  * installed fingerprint and two millisecond timestamps for update checks and failures. One
  * constructor takes a seen bitmask with one bit per field in that order, fills defaults for unset
- * bits and requires the sources bit. The other sets version to 3. Equality covers every field.
+ * bits and requires the sources bit. The other sets version to 3. The record also tells how long
+ * the next update check has to wait, judged by the two timestamps and the fingerprint. Equality
+ * covers every field.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class MarketCache {
 
     public static final MarketCacheCompanion Companion = new MarketCacheCompanion();
+
+    // Value of a timestamp whose event has not been recorded. It is also the stored default, so it
+    // has to stay 0.
+    private static final long NEVER = 0L;
 
 
     // The companion's serializer, called from Kotlin as MarketCache.serializer() and run through kotlinx.serialization.
@@ -33,17 +39,21 @@
             new DefaultValueSupplier(8)),
             null, null, null};
 
+    /** Fingerprint of the installed releases that the last completed update check applies to. */
     public final String installedFingerprint;
     public final Map installedReleases;
     public final List sources;
+    /** When an update check last completed, 0 for never. */
     public final long updateCheckedAtMillis;
+    /** When an update check last failed, 0 for never. It may be older than the completed check. */
     public final long updateFailedAtMillis;
     public final int version;
 
     /**
      * Bits: 1 version, 2 sources, 4 installedReleases, 8 updateCheckedAtMillis, 0x10
      * installedFingerprint, 0x20 updateFailedAtMillis. With seen 3 the version and sources
-     * arguments are kept and the other four fields take defaults.
+     * arguments are kept and the other four fields take defaults. A timestamp without its bit
+     * reads as never, so such a record is due for an update check.
      */
     public MarketCache(int seen, int version, List sources, Map installedReleases,
             long updateCheckedAtMillis, String installedFingerprint, long updateFailedAtMillis) {
@@ -62,7 +72,7 @@
             this.installedReleases = installedReleases;
         }
         if ((seen & 8) == 0) {
-            this.updateCheckedAtMillis = 0L;
+            this.updateCheckedAtMillis = NEVER;
         } else {
             this.updateCheckedAtMillis = updateCheckedAtMillis;
         }
@@ -72,10 +82,56 @@
             this.installedFingerprint = installedFingerprint;
         }
         if ((seen & 0x20) == 0) {
-            this.updateFailedAtMillis = 0L;
+            this.updateFailedAtMillis = NEVER;
         } else {
             this.updateFailedAtMillis = updateFailedAtMillis;
         }
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until the next update check, 0 when it is due. The later
+     * of the two timestamps decides: after a failure the wait is retryDelayMillis, after a
+     * completed check it is checkIntervalMillis. On equal timestamps the completed check decides.
+     *
+     * A completed check counts only while currentFingerprint equals installedFingerprint. A failure
+     * counts for any fingerprint, so a changed installation does not lift the retry delay. A period
+     * of 0 or less means no wait. Throws a NullPointerException on a null currentFingerprint.
+     */
+    public long millisUntilUpdateCheck(long nowMillis, String currentFingerprint,
+            long checkIntervalMillis, long retryDelayMillis) {
+        boolean sameInstalled = currentFingerprint.equals(this.installedFingerprint);
+        // Both timestamps are cleaned before they are compared; otherwise a check time from the
+        // future would hide a recent failure.
+        long checkedAt = pastOrNever(this.updateCheckedAtMillis, nowMillis);
+        long failedAt = pastOrNever(this.updateFailedAtMillis, nowMillis);
+        if (failedAt > checkedAt) {
+            return remainingMillis(failedAt, retryDelayMillis, nowMillis);
+        }
+        if (checkedAt == NEVER || !sameInstalled) {
+            return 0L;
+        }
+        return remainingMillis(checkedAt, checkIntervalMillis, nowMillis);
+    }
+
+    /** Whether millisUntilUpdateCheck gives no wait for the same arguments. */
+    public boolean isUpdateCheckDue(long nowMillis, String currentFingerprint,
+            long checkIntervalMillis, long retryDelayMillis) {
+        return millisUntilUpdateCheck(nowMillis, currentFingerprint, checkIntervalMillis,
+                retryDelayMillis) == 0L;
+    }
+
+    // A timestamp after nowMillis comes from a clock that was set back since, so it tells nothing.
+    private static long pastOrNever(long atMillis, long nowMillis) {
+        if (atMillis <= NEVER || atMillis > nowMillis) {
+            return NEVER;
+        }
+        return atMillis;
+    }
+
+    // Expects sinceMillis from pastOrNever and not NEVER, so the elapsed time is never negative.
+    private static long remainingMillis(long sinceMillis, long periodMillis, long nowMillis) {
+        long elapsed = nowMillis - sinceMillis;
+        return elapsed >= periodMillis ? 0L : periodMillis - elapsed;
     }
 
     public boolean equals(Object o) {
@@ -111,6 +167,7 @@
     public MarketCache(List sources, Map installedReleases, long updateCheckedAtMillis,
             String installedFingerprint, long updateFailedAtMillis) {
         // Throws a NullPointerException on a null fingerprint; the list and map are not checked.
+        // Either timestamp is 0 when no such event has been recorded.
         installedFingerprint.getClass();
         this.version = 3;
         this.sources = sources;
